The long-text List promo sample is meant to show how a long topic title and headline wrap, but some words in both are run together, so the layout loses places where it could break a line. Neither text has a word too long for one line, which is the hardest wrapping case. Both should read as properly spaced text and include such a word.

The topic title and the headline are each built from five string pieces joined with plus signs, and no piece ends or begins with a space. Every one of the four joins therefore fuses its neighbours. In both values "sed" and "eiusmod" become "sedeiusmod", "aliqua." and "Ut" become "aliqua.Ut", and "aute" and "irure" become "auteirure". The third join gives "ullamcolaboris", which looks like "ullamco laboris" split one syllable early. In a sample about wrapping this matters, because a space is where a line normally breaks, and four of them are missing from each text.

The accidental long words don't cover the opposite extreme either. "ullamcolaboris" is only 14 letters and probably fits on a line at any realistic width, so nothing here shows what happens when a single word is wider than the space available. I want that case to be deliberate. I take a 27-letter word and repeat it three times, which gives 81 letters with no space or hyphen. I expect that to overflow one line of a promo on a phone, though the real column width still has to be checked in the rendered preview.

For the spacing I end each piece but the last with a space and keep the plain concatenation. A raw string with trimIndent is the obvious alternative, but it would put line feeds into the text, and those force breaks of their own, which defeats a wrapping sample. At the third join a bare space would leave "ullam colaboris", so I move the two letters back and get "ullamco laboris". The long word is one local value used by both texts, so the title and the headline face the same input. I place it after the first sentence and not at the very end: ordinary words then wrap before and after it, and it is less likely to vanish if either text is cut off after some number of lines.

As an example, the part of the headline around the second join reads "magna aliqua.Ut enim" today. With the new text it reads "magna aliqua. ", then the 81-letter word with a full stop, then " Ut enim". The start changes from "elit, sedeiusmod tempor" to "elit, sed eiusmod tempor". The prefixes "Topic Title:" and "Title:" and the closing "irure dolor" stay as they are, and so do the link, badge and media values next to them.

Both texts grow by more than 81 characters, so the rendered promo probably gets taller, and any stored screenshot of this sample would have to be recorded again. A check should pin down that neither text contains "sedeiusmod", "aliqua.Ut", "ullamcolaboris" or "auteirure", and that each holds the long word once. A rendered check should confirm that the long word stays within the promo's bounds and that the words after it carry on normally.

@@ -40,15 +40,21 @@
     @Composable
     fun Content() {
         val badge = TitleBadge(TitleBadgeType.Live, "LIVE")
+        // 81 letters with no space or hyphen, meant to be too wide for a single line. It sits inside
+        // both texts so that ordinary words wrap before and after it.
+        val unbreakableWord = "honorificabilitudinitatibus".repeat(3)
         // Uses the named arguments title and target, where the short sample passes the same two
         // values positionally.
         val topic =
             Topic(
+                // Every piece but the last ends in a space, so that the words stay separate and the
+                // layout can break between them.
                 title =
-                "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-                        "eiusmod tempor incididunt labore et dolore magna aliqua." +
-                        "Ut enim ad minim veniam, quis nostrud exercitation ullam" +
-                        "colaboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
+                "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed " +
+                        "eiusmod tempor incididunt labore et dolore magna aliqua. " +
+                        "$unbreakableWord. " +
+                        "Ut enim ad minim veniam, quis nostrud exercitation ullamco " +
+                        "laboris nisi ut aliquip ex ea commodo consequat. Duis aute " +
                         "irure dolor",
                 target = Link(listOf(Payload("url", "www.PromoTopic.com")))
             )
@@ -61,11 +67,13 @@
         val mediaType = MediaType(AVType.Video, "0:30")
         val promoData =
             PromoData(
+                // Spaced like the topic title, and with the same overlong word.
                 headline =
-                "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-                        "eiusmod tempor incididunt labore et dolore magna aliqua." +
-                        "Ut enim ad minim veniam, quis nostrud exercitation ullam" +
-                        "colaboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
+                "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed " +
+                        "eiusmod tempor incididunt labore et dolore magna aliqua. " +
+                        "$unbreakableWord. " +
+                        "Ut enim ad minim veniam, quis nostrud exercitation ullamco " +
+                        "laboris nisi ut aliquip ex ea commodo consequat. Duis aute " +
                         "irure dolor",
                 link = link,
                 promoType = promoType,
